The device list screen always opens on the first tab, the one with every camera. A screen that is only about dome cameras or only about bullet cameras has no way to send the user straight to the matching tab, so the user has to switch by hand each time. Let the caller choose which of the three tabs is selected when the screen opens. Launches that make no choice, or pass a position that does not exist, must behave as they do today. The choice must not override a tab the user picked later, including after rotation.

The screen has three titles in `tags`: all cameras, dome cameras and bullet cameras. `initView` opens the progress dialog and sets the SDK host, and takes nothing from the launching intent. When the data is ready, the handler links `tbDeviceListAll` to `vpDeviceListAll` and its work ends there. Nothing selects a page, so a fresh launch lands on position 0 whatever the caller had in mind.

The natural channel for such a choice is the launching intent. I want callers to have named positions and one method that builds the intent, so that no other screen has to know the extra's key or remember that 1 means dome cameras. The key can then stay private. The alternative of remembering the last used tab in preferences would answer a different question: it would follow the user's habit, not what the calling screen is about, and it would change plain launches too.

The selection itself has to wait. In `initView` the pager has no pages yet, since the list is still to be requested, so I only read the wanted position there and keep it in a field. The handler applies it straight after `setupWithViewPager`, when both the pages and the tab strip exist. At that point `setCurrentItem` moves the pager and the linked tab strip follows. I pass `false` for smooth scrolling, because the screen should appear on the right tab and not slide over to it.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading it again in the new instance would bring the original choice back. Say the screen is opened on position 2 and the user swipes to 0 and then rotates: `ViewPager` restores its own position 0, and a naive version would drag the user back to 2. So the field is treated as a pending request. The handler resets it to `TAB_ALL` once it has run, and the field is written to the instance state and read back from there, which overrides the value taken from the intent.

Saving the field is also better than merely ignoring the intent whenever there is saved state. If the device rotates before the reply arrives, no tab has been shown yet and the choice has not been honoured. In that case the saved value is still 2, the new instance picks it up, and the tab is selected when its own reply comes in. This relies on `onRestoreInstanceState` running after `initView`; the framework calls it after `onCreate`, and the base class probably calls `initView` from there, but that is worth checking.

`TAB_ALL` can double as "nothing pending" without a separate marker. Position 0 is where a fresh pager already stands, and on a recreated screen the restored position should win anyway. For values outside the titles I check the range against `tags.length` myself, since `setCurrentItem` would clamp a too large number to the last page, and a mistaken caller should get the ordinary screen instead.

In concrete terms, a launch carrying position 1 is ignored by the present lines and shows "全部摄像头"; with the new lines the handler selects position 1 and the user sees "球机摄像头". A launch carrying 7 shows the first tab now and still does afterwards, because 7 is not below the three titles. The existing Robolectric test builds the activity without any intent of its own, so `getIntExtra` falls back to `TAB_ALL` there, the condition is false and the pager is left alone.

A test should pin down a launch for each of the three positions, checking both the pager's current item and the selected tab, plus one negative and one too large value that stay on the first tab. Two recreation cases matter as well: one where the user has moved to another tab before the activity is recreated, and one where recreation happens before the first reply is handled.

@@ -9,6 +9,8 @@
  */
 package com.example.Assistant.videosurveillance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,30 @@
  */
 @ContentView(R.layout.activity_device_list_all)
 public class DeviceListActivity extends BaseActivity  {
+    /** Tab positions a caller can pass to newIntent; they follow the order of the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOME = 1;
+    public static final int TAB_BULLET = 2;
+
+    /** Key of the wanted tab, both in the launching intent and in the saved instance state. */
+    private static final String KEY_START_TAB = "device_list_start_tab";
+
+    /**
+     * Tab still to be selected once the pages exist. TAB_ALL means nothing is pending and the
+     * pager stays where it is.
+     */
+    private int startTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens
+     * the screen as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.tb_device_list_all)
     private TabLayout tbDeviceListAll;
     @ViewInject(R.id.vp_device_list_all)
@@ -53,7 +79,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, startTab);
+    }
+
+    /**
+     * Replaces the value read from the intent, so a tab that was already opened once does not
+     * override the page the user has moved to since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = savedInstanceState.getInt(KEY_START_TAB, TAB_ALL);
+    }
+
+    @Override
     protected void initView() {
+        startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_ALL);
         showDialog();
         LCOpenSDK_Api.setHost(CONST.HOST);
         // No query parameters are sent; the reply or a login failure comes back through
@@ -112,6 +155,11 @@
                 });
                 // Called after setAdapter so the tabs take their labels from getPageTitle.
                 tbDeviceListAll.setupWithViewPager(vpDeviceListAll);
+                // The requested tab is opened only once; after that the user's choice counts.
+                if (startTab > TAB_ALL && startTab < tags.length) {
+                    vpDeviceListAll.setCurrentItem(startTab, false);
+                }
+                startTab = TAB_ALL;
             }
             return false;
         }
